When validation of a table cell fails, the user should land back in the cell that was actually rejected. Today the action checks and reopens whichever cell is selected. That can differ from the one being edited, and after a re-sort, column move or filter change the remembered position may show other data. Validation should target the cell under edit, falling back to the selection when none is open. On failure that same cell should become selected, scrolled into view and focused. If its editor is still open, the typed text should stay and not be committed.

The whole point of this class is to bring the user back to the cell that failed, so what matters is whether it knows which cell that is. At present validate asks the table for getSelectedRow and getSelectedColumn and passes them to validateCell as editingRow and editingCol. The comment there admits that the selection merely stands for the cell being edited. For a single selected cell opened by keyboard or mouse the two normally agree, which is why the shortcut mostly works, but JTable keeps selection and editing as separate state.

A multi-row selection shows the gap. Suppose view rows 2 to 5 are selected and the user is editing view row 4, column 1. getSelectedRow returns the lowest selected index, so validateCell receives row 2, and on failure row 2 is what gets reopened. Under the new lines isEditing is true, getEditingRow gives 4 and getEditingColumn gives 1, so both the check and the return go to the cell the user typed in.

The failure path can also produce the same mismatch by itself. It calls editCellAt, which opens an editor but does not move the selection. If Enter has carried the selection from row 3 to row 4 by the time the runnable executes, the editor reopens on 3 while 4 stays selected, and the next validation checks 4. I want both halves fixed: the check should prefer the live editor, and the return should select the cell as well as open it, so that selection and editor agree afterwards.

The second weakness is that the stored indices are view indices, used later inside invokeLater. The existing comment says the table is still going through its own transition at that moment, and that transition can include a re-sort. Say view row 2 shows model row 7, and storing the new value moves that record to view row 9. The present runnable calls editCellAt with row 2 and opens someone else's record. If I remember model row 7 and convert it back when the runnable executes, I get 9 and the right record. The same conversion on the column side copes with a column dragged elsewhere.

I considered converting inside fail, from the two action values it reads now. The trouble is that super.fail runs before those reads, and it probably shows a message to the user, during which the table can change. The reliable moment is in validate, before validateCell is called, when the view indices still describe what the user sees. So I keep the model position in two int fields set at that point, and fail copies them into locals before it calls super.fail, so that another validation running in the meantime cannot replace them.

The lastEditedErrorRow and lastEditedErrorCol action values stay, under the same keys and still as view indices, written after validateCell as now. Nothing in fail needs them any more, but since they are reachable through getValue, code elsewhere may read them, and dropping them would gain nothing. One side effect is that fail no longer unboxes a value that might be missing: if a subclass calls it without a prior validation, the fields hold -1 and it returns quietly after super.fail, where it would throw a NullPointerException today.

Reopening needs care when the failed cell's editor is still open. editCellAt first stops any active editor, and a stopped editor normally makes JTable write its value to the model. For the cell that just failed, that means pushing the rejected value in and replacing the editor the user was typing in. So if the table is already editing exactly that row and column, I only request focus on the existing editor component. When some other cell is being edited, editCellAt stops that one as it does today.

The conversions bring bounds to respect. convertRowIndexToModel can throw for an index outside the table, whereas editCellAt simply returns false, so I convert only when both view indices are in range and otherwise record -1 for both. On the way back, the model may have shrunk, so I compare against its row count first. A row hidden by a filter or a column taken out of view converts to -1, and then there is nowhere to go and the method stops. Rows inserted or deleted above the failed one would still shift a model index; tracking that would take a model listener, which seems out of proportion for such a short gap.

For selection I use changeSelection with both flags false, which reduces a multiple selection to the failed cell. That is a visible difference, but a deliberate one, since the user is being sent to one place. changeSelection scrolls only when autoscrolls is on, so I also call scrollRectToVisible with the cell rectangle. If the cell turns out not to be editable, it still ends up selected and visible, though without an editor to focus.

Tests should use a small subclass that records the indices given to validateCell and returns a failing result, and should drain the event queue before asserting. They should pin down the editing cell winning over a multiple selection, the fallback to the selection with no editor open, -1 still reaching validateCell when nothing is selected, a re-sort between failure and return, a filtered-out row raising no exception, and an open editor keeping its text while the model keeps its old value.

@@ -12,13 +12,21 @@
  * circumstances handled by the {@code validate()} method. But if element-wise
  * validation is desired, this subclass implements a
  * transition behavior such that when validation at time-of-exit fails focus will
- * be returned to the appropriate cell. */
+ * be returned to the appropriate cell. That cell is the one being edited, or the
+ * selected one if no editor is open, and it is found again even if sorting,
+ * filtering or moving columns has changed its position in the view. */
 public abstract class TableCellEditorValidableAction extends ValidableAction {
 
     /**
      * Never null; the constructor rejects a null table.
      */
     private JTable mTable;
+    
+    /**
+     * Model indices of the cell last passed to validation. Both are -1 if there was no such cell.
+     */
+    private int mLastModelRow = -1;
+    private int mLastModelCol = -1;
     
     public TableCellEditorValidableAction(JTable table) {
         this(null, table);
@@ -37,9 +45,10 @@
      * {@code editingCol}.
      * 
      * @param editingRow
-     *            row index of the {@code JTable} cell being edited
+     *            view row index of the {@code JTable} cell being edited, or of
+     *            the selected cell if no editor is open; -1 if there is neither
      * @param editingCol
-     *            column index of the {@code JTable} cell being edited
+     *            view column index of the same cell; -1 if there is none
      * @return the result of validation
      * @see #validate(ActionEvent)
      */
@@ -49,13 +58,16 @@
     @Override
     public ValidationResult validate(ActionEvent e) {
         
-        // The selected cell stands for the cell being edited; either index is -1 when nothing is
-        // selected.
-        int editingRow = mTable.getSelectedRow();
-        int editingCol = mTable.getSelectedColumn();
+        // An open editor decides which cell is meant, as the selection may lie elsewhere or span
+        // several cells. Without one the selected cell stands in; either index is then -1 when
+        // nothing is selected.
+        boolean editing = mTable.isEditing();
+        int editingRow = editing ? mTable.getEditingRow() : mTable.getSelectedRow();
+        int editingCol = editing ? mTable.getEditingColumn() : mTable.getSelectedColumn();
+        // Done first, while the view indices still describe what the user sees.
+        rememberCell(editingRow, editingCol);
         ValidationResult result = validateCell(e, editingRow, editingCol);
-        // Stored as action values, which delegate to the wrapped action, so fail can read them
-        // after validate has returned.
+        // View indices, published as action values, which delegate to the wrapped action.
         putValue("lastEditedErrorRow", editingRow);
         putValue("lastEditedErrorCol", editingCol);
         return result;
@@ -63,12 +75,12 @@
     
     @Override
     protected void fail(ActionEvent e, ValidationResult result) {
+        // Copied before anything else runs, so that a later validation cannot replace them.
+        final int modelRow = mLastModelRow;
+        final int modelCol = mLastModelCol;
         super.fail(e, result);
-        // When fail runs from actionPerformed, validate has already stored both values.
-        final int row = ((Integer) getValue("lastEditedErrorRow")).intValue();
-        final int col = ((Integer) getValue("lastEditedErrorCol")).intValue();
-        // With no selected row or column there is no cell to return focus to.
-        if (row == -1 || col == -1) {
+        // With no edited or selected cell there is nothing to return focus to.
+        if (modelRow == -1 || modelCol == -1) {
             return;
         }
         
@@ -79,11 +91,40 @@
          * and wait until it is done that nonsense before pushing it again. */
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Restarts editing of the failed cell and puts keyboard focus in its editor.
-                if (mTable.editCellAt(row, col)) {
-                    mTable.getEditorComponent().requestFocus();
-                }
+                returnToCell(modelRow, modelCol);
             }
         });
     }
+    
+    /** Stores the model position of the cell at the given view indices. */
+    private void rememberCell(int row, int col) {
+        boolean inView = row >= 0 && row < mTable.getRowCount()
+                && col >= 0 && col < mTable.getColumnCount();
+        mLastModelRow = inView ? mTable.convertRowIndexToModel(row) : -1;
+        mLastModelCol = inView ? mTable.convertColumnIndexToModel(col) : -1;
+    }
+    
+    /** Selects the cell at the given model indices, scrolls to it and puts keyboard focus in
+     * its editor. Does nothing if the cell is no longer shown. */
+    private void returnToCell(int modelRow, int modelCol) {
+        // The model may have shrunk in the meantime.
+        if (modelRow >= mTable.getModel().getRowCount()) {
+            return;
+        }
+        int row = mTable.convertRowIndexToView(modelRow);
+        int col = mTable.convertColumnIndexToView(modelCol);
+        // The row is filtered out or the column is not displayed.
+        if (row == -1 || col == -1) {
+            return;
+        }
+        mTable.changeSelection(row, col, false, false);
+        mTable.scrollRectToVisible(mTable.getCellRect(row, col, true));
+        // An editor still open on the cell is kept; restarting it would first stop it and so
+        // pass the rejected value to the model.
+        boolean stillOpen = mTable.isEditing() && mTable.getEditingRow() == row
+                && mTable.getEditingColumn() == col;
+        if (stillOpen || mTable.editCellAt(row, col)) {
+            mTable.getEditorComponent().requestFocus();
+        }
+    }
 }
